The first-person tool placement in the crowbar force-open view model has fourteen loose tuning constants and a hand-repeated sequence of pose steps. It also does not do what its comment promises. The comment says the tool scale also covers the extra offset for flat item models, but that offset is applied before the scale, so it never shrinks or grows with the tool. Once the tool scale is tuned away from 1.0, flat items sit at the wrong height.

Each placement step should be described in one place, and the flat adjustment should live entirely in the tool's scaled frame. Today's values must render exactly as they do now.

Today renderStackForBone pushes the pose stack and then builds the tool's placement step by step from fourteen private constants. It translates by TOOL_X, TOOL_Y and TOOL_Z, then rotates by TOOL_ROT_X, TOOL_ROT_Y and TOOL_ROT_Z in that order. If the stack resolves to a flat item model, it translates by the FLAT_2D offsets, rotates by the FLAT_2D rotations and scales by FLAT_2D_SCALE. Only after all of that does it scale by TOOL_SCALE. It then hands off to the geckolib layer and pops.

The comment above the final scale reads "Scale is applied last, so it also covers the flat-model offset above." On a pose stack that is the wrong way round. A scale only affects what comes after it. The flat translation of 0.20 on Y has already moved the origin by the time TOOL_SCALE is applied, so that lift is always 0.20 in the rotated but unscaled bone frame. The item geometry drawn afterwards is scaled, and the lift that positions it is not.

At today's values the gap is invisible, because TOOL_SCALE and FLAT_2D_SCALE are both 1.0F. It still matters. All the TOOL_ and FLAT_2D_ values look like numbers meant to be tuned, with zeros and ones waiting to be adjusted. The first time someone shrinks the tool, flat items will float at the old height above a smaller model.

Take TOOL_SCALE of 0.5F as an example. Now a flat item is lifted 0.20 along the rotated Y axis and then drawn at half size, so its offset is out of proportion to its body. By the comment, the lift should be 0.10. After the change the tool scale is part of the base step, and the flat step happens inside that scaled frame, so the same 0.20 becomes an effective 0.10. A 3D model has no flat step, so at 0.5 it is placed identically before and after.

The transform itself is also written out twice. The translate, X, Y and Z rotation, and scale sequence appears once for the tool and again inside the flat branch. Only the constants differ, and the two blocks do not even agree on where their scale goes.

I want one small value type that describes a single placement step: a translation, three rotation angles and a uniform scale. It gets one method that applies them to a PoseStack in the fixed order of translate, rotate X, rotate Y, rotate Z, then scale. The layer then holds two instances, TOOL_POSE for every stack and FLAT_2D_POSE for flat models, and renderStackForBone simply applies the first and, when isFlatItemModel says so, the second.

A private record nested in the layer is the natural shape. It keeps everything in this class, needs no new import, and makes the order of operations a property of one method rather than something each block has to get right. The rotation-order comment moves into that method, because that is now where the order lives.

Another fix the code suggests is to leave the sequence as it is and just move the TOOL_SCALE call up above the flat branch. That would correct the ordering. It would keep the duplication and the fourteen constants, though, and the next person adding a third adjustment would copy the block again. Keeping the constants and changing only the comment is worse: it documents the bug as intended behaviour.

Next I need to confirm that the current values render the same. The old composition is: translate (0, 0, 0), rotate 90 about X, rotate -90 about Y, rotate 0 about Z; for flat models translate (0, 0.20, 0), rotate 0, 180, 0 and scale 1.0; then scale 1.0. The new composition is: translate (0, 0, 0), the same three rotations, scale 1.0; for flat models translate (0, 0.20, 0), rotate 0, 180, 0 and scale 1.0. The only difference is where a scale of 1.0 sits, and that is the identity, so the resulting matrix is the same for both 3D and flat stacks.

For non-unit scales, the product of the two uniform scales stays the same, because uniform scales commute with rotations. Only the flat translation changes, which is exactly what the comment wanted. TOOL_POSE's own translation still comes before its scale, so the tool offset relative to the bone is not scaled. That matches how TOOL_X, TOOL_Y and TOOL_Z behave now. The push and pop around the block stay as they are, so nothing leaks into later bones or layers.

Several things stay as they are. getStackForBone, getTransformTypeForStack and isFlatItemModel are untouched, and the constructor signature is the same, so CrowbarForceOpenItemRenderer's addRenderLayer(new CrowbarForceOpenToolLayer(this)) works unchanged. The removed constants were all private, so nothing outside this class can depend on them. I also update the class comment so it describes the two-step placement and says that the flat step is measured in the tool's scaled frame.

A render layer is awkward to test end to end, but the composition can be pinned down directly. The test would apply TOOL_POSE with a scale of 0.5 and then a flat pose with a 0.20 Y lift to a fresh PoseStack. It would then check that the translation part of the last matrix reflects an effective lift of 0.10 along the rotated axis. A second case would check that with both scales at 1.0 the matrix equals the one built by the old explicit sequence.

@@ -16,23 +16,26 @@
 /**
  * Draws the stack from CrowbarForceOpenViewModelHandler at the crowbar bone, only in first person
  * with a non-empty held stack.
+ *
+ * <p>Placement is built from two steps: TOOL_POSE for every stack, then FLAT_2D_POSE for flat item
+ * models. The flat step is measured in the frame left by the tool step, so it follows the tool's
+ * rotation and scale.
  */
 public final class CrowbarForceOpenToolLayer extends BlockAndItemGeoLayer<CrowbarForceOpenItem> {
-    private static final double TOOL_X = 0.0;
-    private static final double TOOL_Y = 0.0;
-    private static final double TOOL_Z = 0.0;
-    private static final float TOOL_SCALE = 1.0F;
-    private static final float TOOL_ROT_X = 90.0F;
-    private static final float TOOL_ROT_Y = -90.0F;
-    private static final float TOOL_ROT_Z = 0.0F;
+    /** Base placement of the tool relative to the crowbar bone, applied to every stack. */
+    private static final ToolPose TOOL_POSE = new ToolPose(
+        0.0, 0.0, 0.0,
+        90.0F, -90.0F, 0.0F,
+        1.0F);
 
-    private static final double FLAT_2D_X = 0.0;
-    private static final double FLAT_2D_Y = 0.20;
-    private static final double FLAT_2D_Z = 0.0;
-    private static final float FLAT_2D_SCALE = 1.0F;
-    private static final float FLAT_2D_ROT_X = 0.0F;
-    private static final float FLAT_2D_ROT_Y = 180.0F;
-    private static final float FLAT_2D_ROT_Z = 0.0F;
+    /**
+     * Extra placement for flat item models: a lift of 0.20 on Y and a 180° yaw. Applied inside the
+     * frame set up by TOOL_POSE, so its offset is rotated and scaled along with the tool.
+     */
+    private static final ToolPose FLAT_2D_POSE = new ToolPose(
+        0.0, 0.20, 0.0,
+        0.0F, 180.0F, 0.0F,
+        1.0F);
 
     private final CrowbarForceOpenItemRenderer parentRenderer;
 
@@ -66,24 +69,14 @@
         // Push and pop keep this bone's tool transforms out of later bones and layers.
         poseStack.m_85836_();
 
-        poseStack.m_85837_(TOOL_X, TOOL_Y, TOOL_Z);
-        // Rotations apply in X, Y, Z order, so reordering them changes the final pose.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(TOOL_ROT_X));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(TOOL_ROT_Y));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(TOOL_ROT_Z));
+        // The base pose ends with the tool scale, so everything after it lives in the scaled frame.
+        TOOL_POSE.apply(poseStack);
 
-        // Flat item models get an extra lift of 0.20 on Y and a 180° yaw, applied in the frame
-        // already rotated by the tool rotation.
+        // Flat item models get their extra lift and yaw in the frame already rotated and scaled
+        // by the base pose, so the lift shrinks or grows with the tool.
         if (isFlatItemModel(stack)) {
-            poseStack.m_85837_(FLAT_2D_X, FLAT_2D_Y, FLAT_2D_Z);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(FLAT_2D_ROT_X));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(FLAT_2D_ROT_Y));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(FLAT_2D_ROT_Z));
-            poseStack.m_85841_(FLAT_2D_SCALE, FLAT_2D_SCALE, FLAT_2D_SCALE);
+            FLAT_2D_POSE.apply(poseStack);
         }
-
-        // Scale is applied last, so it also covers the flat-model offset above.
-        poseStack.m_85841_(TOOL_SCALE, TOOL_SCALE, TOOL_SCALE);
 
         super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
 
@@ -102,4 +95,21 @@
             .m_174264_(stack, minecraft.f_91073_, minecraft.f_91074_, 0)
             .m_7539_();
     }
+
+    /**
+     * One placement step: a translation, then rotations about X, Y and Z, then a uniform scale.
+     * Each part acts in the frame left by the parts before it.
+     */
+    private record ToolPose(double x, double y, double z, float rotX, float rotY, float rotZ,
+        float scale) {
+
+        void apply(PoseStack poseStack) {
+            poseStack.m_85837_(x, y, z);
+            // Rotations apply in X, Y, Z order, so reordering them changes the final pose.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
 }
